The end-of-page handling in FragStyleID6 is harder to follow than it needs to be. Whether the finished page is the last one is decided by two independent checks written against two different counts, the cast that reaches the current page's canShow flag is repeated, and the delayed move to the next page sits inside callbacks nested in callbacks. The page setup also checks data for null twice. Please simplify this so each decision is made once and the flow reads straight through. Submission, dialog, two-second wait and page order must stay exactly as they are.

When a page finishes, end clears that page's canShow flag and then has one of two things to do: submit the result on the last page, or congratulate and move on from any other. That is a single either/or decision, but the present code spells it as two separate if statements. The first asks whether index equals frags.size - 1, the second whether index is below maxIndex - 1. Nothing in the shape of the code says that exactly one of them runs, which is why a comment has to explain that the two counts are equal.

The counts do agree: initViewPager assigns maxIndex from frags.size right after filling the list. So the second check carries no information of its own. It is still a trap, because somebody who later adjusts one bound and forgets the other could get a page that neither submits nor advances, or one that does both. A plain if/else removes that possibility.

I keep the comparison against frags.size and drop the one against maxIndex. The statement just before it already indexes frags, so testing the bound of the same list keeps the reasoning local. It also settles the one case where an else could differ from the old second check, an index beyond the last page: frags[index] throws there before either branch is reached, today and afterwards. Every index that arrives at the else therefore has a page after it.

Take a book with three pages. At index 0 the present code finds 0 == 2 false and 0 < 2 true, so it shows the dialog; the new code finds 0 == 2 false and takes the else, which shows the same dialog. At index 2 the present code finds 2 == 2 true and submits, then finds 2 < 2 false and stops; the new code submits and never enters the else. A one-page book has index 0 and size 1, so 0 == 0 submits and nothing else happens in either form.

There is one subtle difference in timing. Today the second condition is evaluated after submitResult has returned, so it would notice if that call moved index backwards. With the else, the choice is fixed beforehand. I expect submitResult only sends the answers and leaves the position alone, but that should be checked in the base class before relying on it. If it did change index, showing a congratulation dialog after submitting would hardly be intended anyway.

The second piece of repetition is the cast to FragStyleID6Sub, written once to set canShow to false and again in the dismiss listener to set it to true. I put it in a small private function, setCurrentPageCanShow, that takes the value. It must look up frags[index] when it is called and not hold on to a page, because the dismiss listener deliberately acts on whichever page index points to when the dialog closes. Capturing the page up front in end would look tidier, but it could set the flag on a different page if index had moved by then.

The third awkward part is depth. The call that actually changes the page sits in a TimeCallBack inside a StepsEndAnimalEndCallBack inside an if inside end. I move the delay and the page change into goNextPageAfterDelay, so that onAnimationEnd is left with one line. The wait stays at 2, the smooth-scroll argument stays true, index + 1 is still computed when the delay ends, and the safe call on view_pager_2 stays, because the view may be gone by then. I keep the object expressions and do not turn them into lambdas: whether these callback interfaces accept that conversion depends on how they are declared, and the gain would be small.

In initViewPager the bare data ?: return adds nothing. The next line reads data?.list ?: return, which already leaves the function when data is null as well as when its list is null. With data null, the present code returns at the first line and the new code returns at the second, and nothing happens between the two. Dropping the first line leaves one guard that covers both cases.

One comment has to move with the code. The note above isUserInputEnabled says that pages change only through setCurrentItem in end, which stops being true once that call lives in goNextPageAfterDelay, so it should name the new place. The comment about maxIndex equalling frags.size inside the second if goes away with the condition it justified, and I replace it with a short one saying why the else always has a next page. Both new functions are private, so the activities that create this fragment through newInstance are unaffected.

A test should pin down the branch choice more than the structure. With three pages, ending at index 0 or 1 should show the dialog and not submit, and ending at index 2 should submit once and show no dialog. It should also check that canShow is false right after end, that dismissing the dialog sets it to true on the page index then points to, and that the pager moves by one only after the delay has run. A null data or null list should still leave initViewPager without touching the adapter.

@@ -60,7 +60,6 @@
     }
 
     private fun initViewPager() {
-        data ?: return
         val list = data?.list ?: return
         // Clearing first stops a repeated initView from adding the pages twice.
         frags.clear()
@@ -72,7 +71,7 @@
         }
         maxIndex = frags.size
 
-        // With swiping off, pages change only through setCurrentItem in end.
+        // With swiping off, pages change only through setCurrentItem in goNextPageAfterDelay.
         view_pager_2.isUserInputEnabled = false
         view_pager_2.adapter = ViewPager2FragAdapter(this, frags)
         view_pager_2.registerOnPageChangeCallback(object :
@@ -89,29 +88,19 @@
 
     override fun end() {
         super.end()
-        (frags[index] as FragStyleID6Sub).canShow = false
+        setCurrentPageCanShow(false)
 
-        //最后一页时提交答题结果
         if (index == frags.size - 1) {
+            //最后一页时提交答题结果
             submitResult()
-        }
-
-        //播放完毕，跳转到下一张
-        if (index < maxIndex - 1) {
-            // maxIndex equals frags.size, so this branch covers every page except the last. With 4
-            // pages, index 3 only submits and indexes 0 to 2 advance.
+        } else {
+            //播放完毕，跳转到下一张
+            // The page lookup above fails for an index past the end, so a next page always exists
+            // here.
             val dialog = EbookCongratulationDialog(object :
                 StepsEndAnimalEndCallBack {
                 override fun onAnimationEnd() {
-                    //恭喜动画结束后延迟2秒再跳到下一页
-                    this@FragStyleID6.sendIntervalRange(2, object :
-                        TimeCallBack {
-                        override fun timeEnd() {
-                            // The safe call allows for the view being gone when the 2-second delay
-                            // ends.
-                            this@FragStyleID6.view_pager_2?.setCurrentItem(index + 1, true)
-                        }
-                    })
+                    goNextPageAfterDelay()
                 }
             })
             dialog.setSoundTag(true)
@@ -120,11 +109,29 @@
                 // Sets canShow back to true on whichever page index points to when the dialog
                 // closes.
                 override fun onDismiss() {
-                    (this@FragStyleID6.frags[index] as FragStyleID6Sub).canShow = true
+                    setCurrentPageCanShow(true)
                 }
             })
             dialog.show(parentFragmentManager, "congratulationDialog")
         }
+    }
+
+    /**
+     * 恭喜动画结束后延迟2秒再跳到下一页
+     */
+    private fun goNextPageAfterDelay() {
+        sendIntervalRange(2, object :
+            TimeCallBack {
+            override fun timeEnd() {
+                // The safe call allows for the view being gone when the 2-second delay ends.
+                view_pager_2?.setCurrentItem(index + 1, true)
+            }
+        })
+    }
+
+    // Looks the page up on every call, so it always acts on the page index points to at that moment.
+    private fun setCurrentPageCanShow(canShow: Boolean) {
+        (frags[index] as FragStyleID6Sub).canShow = canShow
     }
 
     private fun setValue() {
